The periodic guide refresh should keep to real time, including time when the device is asleep. Today it waits 15 minutes in one go, and on Android that wait stands still during deep sleep. A box that sleeps overnight can therefore show last night's guide for up to another 15 minutes after it wakes. If more than 15 minutes have passed by the system clock, we want the guide pulled within about a minute of waking. If the clock has been set back to before the last pull, refresh then too. An awake device should keep its 15-minute rhythm, with no pull at start.

refreshGuideUntilCancelled is an endless loop that calls delay(900_000L) and then refreshGuide(). The only notion of time it has is that single delay. Nothing records when the guide was last pulled, so the loop cannot notice that much more than 15 minutes have gone by. The player composables start this job as a RefreshTask with kind 4, so it probably lives as long as that screen does, which may well span a night in standby.

The cause is the clock behind delay. On Android, delays on the main dispatcher are scheduled against uptime, and those on the default executor against System.nanoTime. Neither of these advances in deep sleep. The coroutine is not cancelled by the sleep; it simply resumes with whatever was left of its wait. For a guide that is wrong, because its content ages with the time of day and not with the processor's running time.

I want the loop to compare timestamps and to use delay only for pausing between comparisons. System.currentTimeMillis() is a suitable source: it includes sleep, it is in the standard library, and it is the time a guide is read against. Android's elapsedRealtime would also count sleep and cannot be set back, but it would tie this function to an Android class and make a plain JVM test harder. Listening for a wake-up broadcast would need a receiver and its registration, which is far too much for this job.

Merely shortening the delay would not do, because refreshGuide() would then run more often on an awake device. So I keep two numbers apart. GUIDE_MAX_AGE_MS stays at 900,000 and decides when a pull is due, while GUIDE_CHECK_MS is 60,000 and caps a single wait. The function guideWaitMillis returns the remaining time limited to that cap, or zero when a pull is due. Limiting to the remaining time matters: if a check lands at an age of 899,990 ms, the next wait is 10 ms and not another full minute, so the rhythm does not slip to 16 minutes.

Take a device that starts the job, runs for 5 minutes and then sleeps for 8 hours. Under the present lines, 600,000 ms of the delay remain on waking, so refreshGuide() runs about 10 minutes later. Under the new lines at most 60,000 ms of the current wait remain. The age is then a little over 8 hours, guideWaitMillis returns 0, and the guide is pulled. On a device that stays awake, an age of 300,000 ms gives a wait of 60,000, and an age of 900,000 ms gives 0, so the first pull still comes 15 minutes after the start.

The system clock can be changed, which is the price of using it. A jump forward only brings one pull early. If the clock is set back behind the recorded time, the age is negative, and a plain subtraction would postpone the next pull by the whole size of the jump. I treat a negative age as due, so the guide is pulled and the timestamp starts afresh. A small correction after a full one-minute wait does not trigger this, since the age is about 60,000 ms by then. A setback smaller than the current age can still lengthen one interval by its own size, and I accept that.

The timestamp is taken after refreshGuide() returns, because the present delay also begins only at that point. A fresh timestamp normally gives a positive wait, so the loop reaches delay again before the next pull, and cancellation continues to take effect there. When the wait is 0, I skip delay altogether, because delay returns at once for zero and would add nothing. I do not catch anything around refreshGuide(), so an exception from it leaves the loop exactly as it does now.

The clock becomes a parameter of refreshGuideUntilCancelled with System::currentTimeMillis as its default. Existing Kotlin calls without arguments keep compiling, and the RefreshTask constructor is untouched, so the composables need no change. The comment on RefreshTask lists the jobs by kind, and I note there that kind 4 goes by the system clock. One thing to check is any existing test that runs this job in virtual time: it would now have to pass the scheduler's time as the clock, because skipped delays do not move the system clock.

Tests should pin guideWaitMillis at ages 0, 899,990, 900,000 and -1, expecting 60,000, 10, 0 and 0. A loop test with a clock tied to virtual time should see no pull before 900,000 ms and one pull at that point. A second loop test should push the clock 8 hours ahead during a wait, without advancing the scheduler by the same amount, and expect exactly one pull when that wait ends. Cancelling during a wait should end the job with no further pull.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import tasks.IoTask
 import tasks.ReadyFilter
+
+/** Age at which the guide is due to be pulled again: 15 minutes. */
+private const val GUIDE_MAX_AGE_MS = 900_000L
+
+/**
+ * Longest single wait between two looks at the clock: one minute. A delay stands still while the
+ * device is in deep sleep, so this bounds how long a stale guide stays up after waking.
+ */
+private const val GUIDE_CHECK_MS = 60_000L
 
 /** Feeds every change of the state read by [StateReader] into a [StateCollector]. */
 internal fun MainViewModel.collectState(): suspend CoroutineScope.() -> Unit = {
@@ -50,13 +59,25 @@
 	}
 }
 
-/** Re-pulls the guide every 15 minutes until the coroutine is cancelled. */
-internal fun MainViewModel.refreshGuideUntilCancelled(): suspend CoroutineScope.() -> Unit = {
+/**
+ * Re-pulls the guide every 15 minutes until the coroutine is cancelled. The time is measured by
+ * [now], in milliseconds, so that time spent asleep counts as well.
+ */
+internal fun MainViewModel.refreshGuideUntilCancelled(
+	now: () -> Long = System::currentTimeMillis,
+): suspend CoroutineScope.() -> Unit = {
+	// The start counts as a pull, so the first refresh is 15 minutes after it.
+	var pulledAt = now()
 	while (true) {
-		// 900,000 ms is 15 minutes. The delay comes first, so the first refresh is 15 minutes
-		// after start, and cancellation takes effect here.
-		delay(900_000L)
-		refreshGuide()
+		val wait = guideWaitMillis(pulledAt, now())
+		if (wait > 0L) {
+			// Cancellation takes effect here.
+			delay(wait)
+		} else {
+			refreshGuide()
+			// Read again, so the next 15 minutes start when the refresh returns.
+			pulledAt = now()
+		}
 	}
 }
 
@@ -66,9 +87,20 @@
 }
 
 /**
+ * How long to wait at [now] before looking again at a guide pulled at [pulledAt], at most
+ * [GUIDE_CHECK_MS]. Zero means that the guide is due.
+ */
+internal fun guideWaitMillis(pulledAt: Long, now: Long): Long {
+	val age = now - pulledAt
+	// The clock was set back behind the last pull, so the age says nothing: pull again.
+	if (age < 0L) return 0L
+	return (GUIDE_MAX_AGE_MS - age).coerceIn(0L, GUIDE_CHECK_MS)
+}
+
+/**
  * The session's background jobs above by kind, as GridScreen's effects start them (the completion is
  * unused): 0 collectState, 1 awaitStateWithTimeout, 2 loadOnce, 3 startAutoReboot,
- * 4 refreshGuideUntilCancelled, 5 runOnIo.
+ * 4 refreshGuideUntilCancelled (by the system clock), 5 runOnIo.
  */
 class RefreshTask(private val session: MainViewModel, completion: Any?, private val kind: Int) : app.guide.SuspendBlock() {
 	override suspend fun invoke(scope: CoroutineScope) {
